When a synonym is turned into the object it points at, a lookup that finds no ID for the target still reports success. The caller receives an object with ID 0, and whatever uses it later fails far from the cause or shows the wrong thing. Such a synonym should be refused with an error that names it and, where the lookup supplies one, the remote server. A failure while the lookup result is being read should also no longer leave that result open. Synonyms that resolve properly must behave exactly as they do today.

The weak spot is how the target ID is read. The loop takes column 8 with getInt, and JDBC defines getInt to return 0 when the column is SQL NULL. The value goes straight into index, and index becomes the first argument of the new TypedDatabaseObject. Nothing in between separates a real ID from a missing one, so a synonym without a known target produces an object that looks complete, has its flags set to 12, and carries an ID nobody assigned.

The same loop also fetches remoteServer from column 6, which suggests when this happens: a synonym pointing at another server probably has no local ID to report. I would still want to confirm that against a real catalog, but the handling does not depend on it. A missing ID is unusable whatever the reason, and the server name is the most useful extra detail an error can carry when there is one.

Take a synonym called orders_s whose single row has flag 0, server stores_srv and NULL in column 8. Today index ends up as 0 and the method returns an object with ID 0. With the check in place it throws an Exception reading "No target object ID for synonym orders_s on server stores_srv". If column 6 is NULL or blank, the message stops after the synonym's name. A row with 214 in column 8 gives an object with ID 214 before and after.

I prefer wasNull to testing index against 0. Comparing with 0 would be shorter, but it would rest on the assumption that 0 is never a stored ID, whereas wasNull answers the question actually being asked. It reports on the most recent getter call, so it has to come directly after getInt(8) and before the flag is read from column 7; placed one line later it would describe the wrong column. Since every row overwrites the fields, the NULL marker is overwritten too and describes the same last row as the ID does.

The check sits after the existing test for a flag value of 1, so a synonym that is already refused there keeps its present error even if its ID is missing as well. I throw a plain Exception, because that is what the neighbouring failures raise and the method declares it already. I leave a NULL name alone: the code deliberately tolerates one in column 1, and an object with a valid ID can still be identified, so refusing it would reject something that is accepted today.

The second gap is the result set. Its close call stands after the loop, so it runs only when every next and getter call succeeds. If the first row reads cleanly and fetching the second throws, the method leaves with the result set still open. Wrapping the loop in try and closing in finally covers that path, and the original exception still reaches the caller. If closing fails as well, the close failure replaces the read failure; that is a rare double fault, and I accept it rather than add nested handling that hides one of them.

The report table model hands its current object to this method and takes the returned object, so for an unresolvable synonym it will now get an exception where it used to get an object with ID 0. That is the intended difference. The method already throws for other bad synonyms, so its caller probably has a path for this, though how it presents the message is worth checking. The method's description should mention both the new refusal and the closing.

Tests should pin down a NULL ID with a server name, with a blank one and with none, a stored ID of 0 that must still be accepted, and a flag of 1 combined with a NULL ID. One more, using a stub result set that throws on its second next call, should assert that close is called and that the same exception comes out.

@@ -116,7 +116,9 @@
     /**
      * Accepts only SYNONYM objects and otherwise throws IllegalArgumentException carrying the
      * object's specification. Returns null when the object has no accessor. The query embeds the
-     * accessor's database name twice and the object's ID.
+     * accessor's database name twice and the object's ID. A target ID of SQL NULL raises an
+     * Exception naming the synonym and, when the row has one, the remote server. The result set is
+     * closed even when reading it fails.
      */
     public static DatabaseObject loadTableObject(DatabaseObject dbo) throws Exception
     {
@@ -155,6 +157,7 @@
         int xny = 0;
         int rcv = 0;
         int index = 0;
+        boolean noTarget = false;
         
         ResultSet res = accessor.executeResults(query);
 
@@ -162,30 +165,34 @@
         // and rcv counts the rows. Columns 1 and 2 are trimmed when non-null, column 6 goes to
         // remoteServer, column 7 is the flag tested below, and column 8 becomes the ID of the new
         // object.
-        while (res.next()) {
-            
-            objectName = res.getString(1);
-
-            if (objectName != null) {
-                objectName = objectName.trim();
-            }
-
-            owner = res.getString(2);
-
-            if (owner != null) {
-                owner = owner.trim();
-            }
-            
-
-            remoteServer = res.getString(6);
-            index = res.getInt(8);
-            xny = res.getInt(7);
-
-            rcv++;
-
-        }
-        
-        res.close();
+        try {
+            while (res.next()) {
+            
+                objectName = res.getString(1);
+
+                if (objectName != null) {
+                    objectName = objectName.trim();
+                }
+
+                owner = res.getString(2);
+
+                if (owner != null) {
+                    owner = owner.trim();
+                }
+            
+
+                remoteServer = res.getString(6);
+                index = res.getInt(8);
+                // wasNull refers to the last column read, so it must directly follow getInt(8)
+                noTarget = res.wasNull();
+                xny = res.getInt(7);
+
+                rcv++;
+
+            }
+        } finally {
+            res.close();
+        }
 
         
         // No rows and a flag value of 1 each raise a plain Exception that includes the synonym's
@@ -197,6 +204,17 @@
         
         if (xny == 1)  {
             throw new Exception(unscramble("") + dbo.getName() + unscramble("") );
+        }
+
+        // getInt turns a NULL ID into 0, which must not pass for the ID of a real object.
+        if (noTarget) {
+            String where = "";
+
+            if (remoteServer != null && remoteServer.trim().length() > 0) {
+                where = " on server " + remoteServer.trim();
+            }
+
+            throw new Exception("No target object ID for synonym " + dbo.getName() + where);
         }
 
         // The new object keeps the original synonym as a property, and its flags are set to 12.
